Configuring the Siam server on a context currently takes four separate calls, one each for protocol, host, port and path, even though deployments usually have the server address as a single URL. It is easy to get this wrong. Switching the protocol to http leaves the port at 443, and a query or fragment in a hand-split URL has nowhere to go. The context should accept the server as one URL, fill in the default port of its protocol, and reject URLs it cannot use. It should also be able to report the configured server back as a URL.

The context holds four configuration values that together name the Siam server: iSiamServerProtocol defaults to "https", iSiamServerPort defaults to 443, and iSiamServerHost and iSiamServerPath stay null until their setters run. SiamClient passes them one by one to URIUtils.createURI together with its own parameter string. A caller has to call setServerProtocol, setServerHost, setServerPort and setServerPath in turn, and nothing in the class ties these values to each other.

That is awkward for the usual case, where the server is known as a single address from a configuration file. The caller has to split the URL itself. The pieces also drift apart easily. If a caller sets the protocol to "http" and forgets the port, the context keeps 443, because the port default comes from the field initialiser and not from the protocol. If the address a caller has contains a query or fragment, there is no field for it. Since the client supplies its own query when it builds the request, anything extra would be lost without any error.

What I want is a single entry point that takes the whole URL and sets all four fields consistently, plus its inverse. The inverse lets a caller log or compare the effective server without rebuilding the string by hand. A constructor that takes the URL makes the common set-up a single line. Because adding that constructor removes the implicit no-arg one, I also have to declare an explicit empty constructor. Callers create the context with new SiamContext(), and the class is Serializable, so that path has to keep working exactly as before.

For parsing I use java.net.URI instead of splitting the string myself. It already knows about schemes, IPv6 hosts in brackets, ports and raw paths. java.net.URL would be the other obvious choice, but its constructor depends on registered protocol handlers, and its getPort and getPath behave less predictably here. URI needs two new imports, java.net.URI and java.net.URISyntaxException. I also import java.util.Locale so the scheme can be lower-cased with Locale.ROOT, which keeps "HTTPS" from turning into something odd under a Turkish default locale.

The validation rules follow from what the existing fields can hold. The scheme must exist and be http or https, because those are the only two protocols for which I can give a default port. A URL without a host, such as a relative path or an opaque mailto-like form, is rejected. So is a URL with user info, a query or a fragment, because none of those has a field and they would vanish silently. When the URI has no explicit port, getPort returns -1, and I replace that with the default port for the protocol. An empty raw path becomes "/". I keep the raw path instead of the decoded one because it is probably used to build a URI again downstream, and decoding it here would turn %20 back into a space.

All failures are reported as IllegalArgumentException. A URISyntaxException is wrapped in one, with the original as the cause. The messages deliberately do not repeat the URL itself, because a rejected URL may carry user info. It matters that nothing is assigned until every check has passed. A rejected URL must leave the previous configuration untouched, not half-applied, so the four assignments happen together at the very end of the method.

The mapping from protocol to default port is needed in two places: when parsing, and when deciding whether the port has to appear in the rebuilt URL. I put it into one private static helper backed by two private constants for 443 and 80. The port field initialiser then uses the https constant instead of a bare 443. The value is the same, so the default a fresh context has does not change.

I am not changing the existing setters. setServerProtocol still sets only the protocol and leaves the port alone. Silently adjusting the port there would change behaviour for callers that set the protocol before or after an explicit port. Instead I note on the setter comment that setting the protocol alone keeps the port, and that the URL setter sets all four at once. The setters also keep their names without the Siam prefix, because other code probably calls them as they are.

Rebuilding the URL works in the reverse direction. The result is null while no host is set, since a string of the form https://null/ would be misleading. Otherwise the protocol and host are joined with "://". The port is added only if it is positive and differs from the protocol's default. The path follows, with a "/" in front if it is missing or does not start with one, and a null path gives just "/". The protocol goes through String.valueOf, so a caller who set the protocol to null gets readable text instead of an exception, matching how SiamClient treats absent values elsewhere.

Take "HTTPS://host:8443/siam/server" as an example. Today there is no way to hand this to the context: the caller splits it and calls four setters. With the new method, the protocol becomes "https", the host "host", the port 8443 and the path "/siam/server". Reading the URL back gives "https://host:8443/siam/server", with the scheme now lower case.

A second example is "http://host". The port becomes 80, not the 443 that a fresh context starts with, and the path becomes "/". Reading back gives "http://host/", with no port because 80 is the default for http. "ftp://host/x" is rejected because of its protocol. "https://host/siam?x=1" is rejected because of the query, and the context keeps whatever it had before.

Some edge cases need care. An IPv6 literal such as "https://[::1]:8443/s" gives the host with its brackets from URI.getHost, so reading back produces valid text again. A host name that URI cannot parse as a server-based authority, for example one with an underscore, makes getHost return null. That ends up as the missing-host error, which is acceptable and at least explicit. Leading and trailing whitespace is trimmed before parsing, because configuration values often carry it. A null argument gets its own IllegalArgumentException instead of the NullPointerException that the URI constructor would throw.

Several comments have to follow the new behaviour. The comment on the port field says host and path stay null until their setters run, which is no longer the whole story, so it has to mention the URL setter and the shared default constant. The class Javadoc and the header comment should say that the server can be configured either way. getShouldAuthenticate, the credentials handling and everything SiamClient writes into the context are untouched.

A test should check these points. A full URL with a port is split into the four fields. Uppercase schemes are lower-cased. A missing port turns into 443 or 80 depending on the protocol. An empty path becomes "/". Reading the URL back drops default ports and keeps explicit ones. Missing, malformed, non-http, host-less, query-bearing and user-info URLs all throw IllegalArgumentException and leave earlier values in place. The no-arg constructor still gives protocol "https" and port 443 with null host and path, and getShouldAuthenticate still returns false after serialisation.

@@ -3,29 +3,36 @@
  * and update, so one instance must be passed through every step. announce fills the rid, as_url
  * and a-select-server fields. verify fills organization, user id, levels, expiration and
  * attributes, and attributes overwrites most of these again. Nothing in SiamClient sets the
- * credentials, so the caller has to supply them.
+ * credentials, so the caller has to supply them. The server itself can be configured field by
+ * field or as a single URL.
  */
 package nl.zenvaro.SiamClient;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import nl.zenvaro.securityfilter.SSO.SSOContext;
 
 /**
  * Class to store state for the SiamClient. Will be used across the authentication "process".<br>
- * See {@link SiamClient} for more info.
+ * See {@link SiamClient} for more info.<br>
+ * The server can be configured with the separate setters or at once with {@link #setServerUrl(String)}.
  */
 public class SiamContext implements SSOContext, Serializable
 {
 	private static final long serialVersionUID = 1L;
 	public static final String SOURCECODE_VERSION = "$Revision: 1.3 $";
+	private static final int HTTPS_PORT = 443;
+	private static final int HTTP_PORT = 80;
 	// CONFIGURATION
 	private String iSiamServerProtocol = "https";
 	/**
 	 * Defaults to https on port 443; both go straight into URIUtils.createURI with the host and
-	 * path, which stay null until their setters run.
-	 */
-	private int iSiamServerPort = 443;
+	 * path, which stay null until their setters or setServerUrl run.
+	 */
+	private int iSiamServerPort = HTTPS_PORT;
 	private String iSiamServerHost = null;
 	private String iSiamServerPath = null;
 	/**
@@ -63,12 +70,29 @@
 	private String iExpirationTime = null;
 	private String iAttributes = null;
 	
+	/**
+	 * Creates a context with the default configuration; server host and path still have to be set.
+	 */
+	public SiamContext()
+	{
+	}
+	/**
+	 * Creates a context configured for the given server URL, see {@link #setServerUrl(String)}.
+	 * @throws IllegalArgumentException if the URL is missing, malformed or not usable
+	 */
+	public SiamContext(String serverUrl)
+	{
+		setServerUrl(serverUrl);
+	}
+	
 	public String getSiamServerProtocol()
 	{
 		return iSiamServerProtocol;
 	}
 	/**
 	 * These configuration setters drop the Siam prefix that the matching getters carry.
+	 * Setting the protocol alone keeps the current port; {@link #setServerUrl(String)} sets
+	 * protocol, host, port and path together.
 	 */
 	public void setServerProtocol(String siamServerProtocol)
 	{
@@ -98,6 +122,86 @@
 	{
 		this.iSiamServerPath = siamServerPath;
 	}
+	/**
+	 * Sets protocol, host, port and path in one go from a URL such as https://host:8443/path.<br>
+	 * The protocol must be http or https; without an explicit port the default port of the
+	 * protocol is used and an empty path becomes /. User info, a query or a fragment is rejected,
+	 * because the requests build their own query string and would otherwise drop it silently.
+	 * Nothing is changed when the URL is rejected.
+	 * @throws IllegalArgumentException if the URL is missing, malformed or not usable
+	 */
+	public void setServerUrl(String serverUrl)
+	{
+		if (serverUrl == null)
+		{
+			throw new IllegalArgumentException("Siam server URL is missing");
+		}
+		URI lUri;
+		try
+		{
+			lUri = new URI(serverUrl.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Siam server URL is malformed", e);
+		}
+		String lProtocol = lUri.getScheme();
+		if (lProtocol == null)
+		{
+			throw new IllegalArgumentException("Siam server URL has no protocol");
+		}
+		lProtocol = lProtocol.toLowerCase(Locale.ROOT);
+		int lDefaultPort = getDefaultPort(lProtocol);
+		if (lDefaultPort < 0)
+		{
+			throw new IllegalArgumentException("Siam server URL must use http or https");
+		}
+		String lHost = lUri.getHost();
+		if (lHost == null)
+		{
+			throw new IllegalArgumentException("Siam server URL has no host");
+		}
+		if (lUri.getRawUserInfo() != null || lUri.getRawQuery() != null || lUri.getRawFragment() != null)
+		{
+			throw new IllegalArgumentException("Siam server URL must not contain user info, a query or a fragment");
+		}
+		int lPort = lUri.getPort();
+		String lPath = lUri.getRawPath();
+		if (lPath == null || lPath.length() == 0)
+		{
+			lPath = "/";
+		}
+		this.iSiamServerProtocol = lProtocol;
+		this.iSiamServerHost = lHost;
+		this.iSiamServerPort = lPort < 0 ? lDefaultPort : lPort;
+		this.iSiamServerPath = lPath;
+	}
+	/**
+	 * Returns the configured server as a URL, the inverse of {@link #setServerUrl(String)}.
+	 * The port is left out when it is the default port of the protocol.
+	 * @return the server URL, or null while no host is set
+	 */
+	public String getSiamServerUrl()
+	{
+		if (iSiamServerHost == null)
+		{
+			return null;
+		}
+		StringBuilder lUrl = new StringBuilder(String.valueOf(iSiamServerProtocol)).append("://").append(iSiamServerHost);
+		if (iSiamServerPort > 0 && iSiamServerPort != getDefaultPort(iSiamServerProtocol))
+		{
+			lUrl.append(':').append(iSiamServerPort);
+		}
+		if (iSiamServerPath == null || !iSiamServerPath.startsWith("/"))
+		{
+			lUrl.append('/');
+		}
+		if (iSiamServerPath != null)
+		{
+			lUrl.append(iSiamServerPath);
+		}
+		return lUrl.toString();
+	}
 	public String getSiamSharedSecret()
 	{
 		return iSiamSharedSecret;
@@ -209,6 +313,21 @@
 	public void setAttributes(String attributes)
 	{
 		this.iAttributes = attributes;
+	}
+	/**
+	 * @return the default port of http or https, or -1 for any other protocol
+	 */
+	private static int getDefaultPort(String protocol)
+	{
+		if ("https".equalsIgnoreCase(protocol))
+		{
+			return HTTPS_PORT;
+		}
+		if ("http".equalsIgnoreCase(protocol))
+		{
+			return HTTP_PORT;
+		}
+		return -1;
 	}
 	/**
 	 * @return false
